Collecting the troubleshoot logs waits for every ping test, however long that takes. If one test hangs, the collection never returns and the results that are already in never reach the log file. Callers should be able to set an overall time limit on the wait, in milliseconds. When it passes, the log should hold the results received so far, plus a last line saying how many tests did not finish, even if none did. Tests still running should be told to stop. Callers that give no limit must get exactly today's behaviour.

The collection loop runs `taskCount` times, and each pass calls `completionService.take().get()`. `take()` has no upper bound, so the function is only as fast as its slowest test. The results are appended to `res` after the loop ends, which means one hanging test holds back all the finished ones as well. For a troubleshooting log this is an awkward weakness, because a broken network is exactly when it is needed. The host tests are created with the value 15000, which is probably a timeout of their own, but what `PingTask` does with it has to be checked, and nothing in this loop enforces it.

I want a limit on the whole wait, so I add an optional last parameter, `timeLimitMillis: Long? = null`. With null the loop still calls `take()` and the pool still gets a plain `shutdown()`, so existing calls compile and behave as they do now. With a value, I compute one deadline before the loop, and each pass calls `poll` with the time that remains. Passing the full limit to every `poll` would be simpler but wrong: with six tasks, slow but steady arrivals could stretch the wait to almost six times the limit.

Since the function is a suspend function, wrapping the body in a coroutine timeout is the other obvious idea. It doesn't fit here. `take()` blocks its thread and is not a suspension point, so a coroutine timeout could not break into it. It would also end the function with an exception, whereas the point is to keep the partial results and write them.

When `poll` returns null, the time is up and the loop stops. I count a task as finished as soon as its future arrives, before `get()`, so a test that threw counts as finished even though it adds nothing to `tasks`. Using `taskCount - tasks.size` instead would report crashed tests as slow ones. Using the loop index would be slightly off too, because an interrupted wait uses up a pass without receiving any future. The unfinished number is therefore `taskCount - finishedCount`, which is always at least 1 at that point.

Take `taskCount` 6 and a limit of 20000, where four tests finish within 5 seconds and two hang. Today the fifth `take()` blocks forever and nothing is written. With the limit, the fifth `poll` returns null 20 seconds after the wait starts, `finishedCount` is 4, and the log gets the four sorted results followed by "2 of 6 tests did not finish within 20000 ms". If instead all six finish in time and one of them throws, `tasks` holds five entries and no extra line appears, with or without a limit.

After a timeout, `shutdown()` alone would leave the hanging threads undisturbed, so that case calls `shutdownNow()`, which interrupts them. Whether a `PingTask` reacts to an interrupt is still to be checked; if it ignores it, its thread lives on until the ping ends, but the caller is no longer held up. Unfinished tasks never enter `tasks`, so their `result` is not read while they may still be writing it.

If the limit passes before any test finishes, `res` contains only the count line. I let that be written, because "none of the tests came back" is useful in a report. It does mean the function can return true without a single result, so the comment above the `TextUtils.isEmpty` check has to change. A limit of zero or less needs no special handling: `poll` then returns only what is already complete.

The clock starts once all tasks are submitted, so preparing them is not covered, and the doc comment says so. Tests should pin down a hanging task with a limit, all tasks hanging, a throwing task that is not counted as unfinished, and a call without a limit whose log has no extra line.

@@ -24,12 +24,23 @@
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorCompletionService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /**
  * Runs the ping tests on individual threads (PingTask) and writes their sorted results
  * to the troubleshoot log file. Returns true when that file exists afterwards.
+ *
+ * [timeLimitMillis] limits the whole wait for the tests, counted from the moment all of them are
+ * submitted. When it passes, the tests still running are interrupted, and the file gets the
+ * results received so far plus a last line with the number of unfinished tests. That line is
+ * written even if no test finished. With null the wait has no limit.
  */
-internal suspend fun BusinessLogic.collectTroubleshootLogsAsync(context: Context, server: Server, tumblerHostsRepository: TumblerHostsRepository): Boolean {
+internal suspend fun BusinessLogic.collectTroubleshootLogsAsync(
+    context: Context,
+    server: Server,
+    tumblerHostsRepository: TumblerHostsRepository,
+    timeLimitMillis: Long? = null
+): Boolean {
     if (!NetworkConnectivity.isNetworkConnected(context)) {
         return false
     }
@@ -53,28 +64,51 @@
     for (i in hosts.indices) {
         completionService.submit(PingTask(0, hosts[i], 15000, 10, i + 4, hashPassword(hosts[i])))
     }
-    // take() blocks until the next task finishes. A task that threw, or an interrupted wait, is
-    // logged and skipped, so tasks can end up shorter than taskCount.
+    // One deadline for all tasks together, not a new limit for each of them.
+    val deadline = timeLimitMillis?.let { System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(it) }
+    var finishedCount = 0
+    var unfinishedCount = 0
+    // take() blocks until the next task finishes, poll() at most until the deadline. A task that
+    // threw, or an interrupted wait, is logged and skipped, so tasks can end up shorter than
+    // taskCount. A task that threw still counts as finished.
     for (i in 0 until taskCount) {
         try {
-            tasks.add(completionService.take().get())
+            val finished = if (deadline == null) {
+                completionService.take()
+            } else {
+                completionService.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+            }
+            if (finished == null) {
+                unfinishedCount = taskCount - finishedCount
+                break
+            }
+            finishedCount++
+            tasks.add(finished.get())
         } catch (e: InterruptedException) {
             Timber.e(e)
         } catch (e: ExecutionException) {
             Timber.e(e)
         }
     }
-    pool.shutdown()
+    if (unfinishedCount > 0) {
+        pool.shutdownNow()
+    } else {
+        pool.shutdown()
+    }
     if (tasks.size > 0) {
         Collections.sort(tasks)
     }
     for (task in tasks) {
         res.append(task.result).append("\n")
     }
+    if (unfinishedCount > 0) {
+        res.append("$unfinishedCount of $taskCount tests did not finish within $timeLimitMillis ms\n")
+    }
     Timber.tag("Troubleshooting -- ").d("--- End of create statistic test")
     var file: File? = null
     val resStr = res.toString()
-    // If no task produced a result, no file is written and the function returns false.
+    // If no task produced a result and the time limit did not pass, no file is written and the
+    // function returns false.
     if (!TextUtils.isEmpty(resStr)) {
         file = createTroubleshootLogFile(context)
         try {
